The add-salesman form treats full-width and other Unicode spaces as real text, so a required field holding nothing else passes as filled in. Ignore such spaces at either end of all five fields, password and note included, as ordinary spaces already are, so blank details are not accepted.

addSaleMan normalises its five inputs with String.trim() and then tests account, password, name and phone with isEmpty(). The comment above promises that a field of only spaces counts as empty, but trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, and the no-break space U+00A0 both survive it, so the promise fails for input that looks blank on screen.

Take a name made of two U+3000 characters. At present trim() returns it unchanged, isEmpty() is false, and the required-information message is not shown for it. With the wider trimming it becomes an empty string and the form stops there with that message. A name of U+3000 followed by "ab" is three characters long after today's trimming and would be "ab", two characters, afterwards. The extra space would otherwise count towards any later length check and probably travel to the server with the name.

I prefer correcting the normalisation to adding another blank test beside isEmpty(), because a test would catch the all-space field but leave stray spaces around real text. Character.isWhitespace alone is not enough, since it excludes U+00A0. A small private helper can strip U+0000 through U+0020 plus the Unicode separator category from both ends, which covers everything trim() removes today. Anchoring the tail with \z rather than $ keeps the match at the true end of the string. Spaces inside a value stay, so a name with a gap in the middle is untouched.

All five fields should follow the same rule. For the password this means a full-width space at either end is dropped silently, just as an ordinary one already is; the note gets the same treatment but stays optional. Zero-width characters are not separators and remain out of scope. Tests should pin the all-U+3000 name, U+3000 and U+00A0 around real text, an interior space that is kept, and "  ab  " still giving "ab". AddSaleManActivity only constructs the presenter without arguments, so that call is unaffected.

@@ -38,12 +38,12 @@
     public void addSaleMan(String account, String password, String name, String phone, String note) {
         AppMethodBeat.i(2824);
         // Trimming happens before every check, so "  ab  " counts as a 2-character value and a
-        // field of only spaces counts as empty.
-        account = account.trim();
-        password = password.trim();
-        name = name.trim();
-        phone = phone.trim();
-        note = note.trim();
+        // field of only spaces, full-width ones included, counts as empty.
+        account = trimSpaces(account);
+        password = trimSpaces(password);
+        name = trimSpaces(name);
+        phone = trimSpaces(phone);
+        note = trimSpaces(note);
 
         if (account.isEmpty() || password.isEmpty() || name.isEmpty() || phone.isEmpty()) {
             view.showToastRes(R.string.required_information_cannot_be_empty);
@@ -97,4 +97,12 @@
                 });
         AppMethodBeat.o(2824);
     }
+
+    /**
+     * Strips everything String.trim() does, plus Unicode spaces at either end, such as the
+     * full-width space (U+3000) that Chinese keyboards insert. Spaces inside the value stay.
+     */
+    private static String trimSpaces(String value) {
+        return value.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
